When a hospital search finds something but not the hospital the user needs, the picker offers only the hospitals found. Manual entry is offered only when the search finds nothing, so a partial match can leave the user stuck. Let the user say, at the end of the list, that the hospital is not there, and then type the clinic name. Whatever the fields already hold should stay, and listed hospitals should work as before.

The class comment describes two outcomes for a successful search. A non-empty list opens a ListDialog, and picking an entry fills klinikEdit and lokasiEdit. An empty list asks for manual input and enables klinikEdit. The gap is between them: a search that returns hospitals, but not the right one, leads only to the picker, and every entry there is one of the hospitals found. The click handler has a single branch, for non-empty text, and it treats whatever was chosen as a hospital. Since the empty case has to enable klinikEdit explicitly, the field is probably disabled by default, so this user has no way to type the name.

I want the way out to sit in the picker, because that is where the user discovers that the hospital is missing. Enabling klinikEdit for every non-empty result would be shorter, but it would open the field to free typing even for people who pick a listed hospital. So I append one more ClsItemGeneral after the hospitals, with the text "TIDAK ADA DI DAFTAR, INPUT MANUAL", in capitals like its neighbours. Choosing it does what the empty case does according to the class comment: it enables klinikEdit and nothing more.

The new entry has no hospital record behind it, while the existing branch matches the chosen entry back to one. It therefore has to be recognised before that branch runs, and the hospital handling becomes the else side. I compare the text rather than the object, because the existing comment already allows for a selected item that matches no record, which suggests ListDialog may not always hand back the same instance. The comparison cannot catch a real hospital by accident: hospital entries have the form "NAME - ADDRESS", and my label has no " - " in it.

Take a search that returns one hospital, "rs sehat" at "jl a". Today the picker holds only "RS SEHAT - JL A", and the only choice is to accept it. With the change it holds "RS SEHAT - JL A" followed by the manual entry. Picking the first still goes to the hospital branch with the same text. Picking the second enables klinikEdit and sets no text, so a name left from an earlier pick stays there to be corrected, and lokasiEdit keeps its content too. An empty text still matches neither branch.

The class comment has to mention the extra entry, since it says that picking an entry fills both fields. A test should pin down that the manual entry comes last after one or several hospitals, that choosing it enables klinikEdit without touching the text of either field, and that choosing the hospital just before it still takes the hospital branch. If ListDialog filters its entries as the user types, the manual one could be filtered out as well; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a hospital search for InputKwitansi and always dismisses the loading dialog first. A
  * non-empty list opens a ListDialog of uppercase "NAME - ADDRESS" entries, and picking one fills
- * klinikEdit and lokasiEdit. An empty list asks for manual input and enables klinikEdit. A null
+ * klinikEdit and lokasiEdit. A last entry, for a hospital that is not in the list, fills nothing
+ * and enables klinikEdit. An empty list asks for manual input and enables klinikEdit. A null
  * body shows a system-problem dialog. A network failure shows a connection message.
  */
 package app.gardanor.kwitansi.callback;
@@ -62,12 +63,26 @@
                     items.add(item);
                 }
 
+                // The search can return hospitals without the one the user needs, so the list ends
+                // with an entry for manual input. Its text has no " - " separator, so it can never
+                // equal the text of a hospital entry.
+                final String manualText = "TIDAK ADA DI DAFTAR, INPUT MANUAL";
+                ClsItemGeneral manualItem = new ClsItemGeneral();
+                manualItem.setText(manualText);
+                manualItem.setValue(manualText);
+                items.add(manualItem);
+
                 final ListDialog selectDialog = new ListDialog(activity, items);
                 selectDialog.selectListener = new ItemClickListener() {
                     @Override
                     public void onItemClick(ListDialog dialog, ClsItemGeneral selectedItem) {
                         String result = selectedItem.getText();
-                        if (!TextUtils.isEmpty(result)) {
+                        if (manualText.equals(result)) {
+                            // This entry has no hospital record behind it, so it must not reach the
+                            // lookup below. As with an empty result, only the clinic field is
+                            // enabled; the text of both fields is left as it was.
+                            activity.klinikEdit.setEnabled(true);
+                        } else if (!TextUtils.isEmpty(result)) {
                             // The chosen entry is matched back to its hospital record, so hyphens in
                             // the name or address do not change the clinic and location fields. If no
                             // record matches, the text is split once on the " - " separator.
